Picking a game mode can start more than one public-room search at a time. A second tap on the mode list, after the first has already closed it, goes through the whole setup again. It switches the mode and database, replaces the progress dialog, handler and polling task, and leaves the first progress dialog on screen with nothing controlling it. A tap that arrives while a search is already showing its progress dialog does the same. Mode selection should start exactly one search, and a tap that comes too late should simply be ignored.

Every tap on a mode row runs the whole of onItemClick unconditionally. It dismisses the mode dialog if the activity is not finishing, then writes session.mode and session.gameMode and replaces session.database with a reference for the chosen mode. With a signed-in user, it also creates a fresh session.progressDialog, resets session.isCancelled and copies the profile fields into the session. Finally it either creates a new session.handler and session.timeoutTask and posts the task after 500 ms, or calls loadLevelProperties straight away. Nothing checks whether this has already happened.

A list item click is delivered from the input queue, so a quick double tap can deliver a second click after the first has already called dialog.dismiss(). Closing the dialog does not stop that second call, because the listener has no way to tell it is stale. The same holds if a click reaches the list while a search from this session is still in progress.

Take taps on position 0 and then position 1 in the case where isMissingShopData returns true. The first tap sets mode to 0, creates progress dialog A, shows it, and posts timeout task A on handler A. The second tap sets mode to 1, so gameMode and the database now belong to the second mode. It creates progress dialog B and shows it over A, replaces session.handler with a new Handler, and posts timeout task B. Task A is still queued on handler A and will run against a session whose fields now describe the second search. The cancel button on dialog A dismisses session.progressDialog, which the program does through CancelSearchListener, and that is dialog B. Dialog A stays on screen with no reference left to dismiss it. In the other branch, two loadLevelProperties calls start two chains of database callbacks, one of which read its settings from a session that has since changed under it.

With the guard, the first tap behaves exactly as before. The second tap finds that dialog is no longer showing, because the first tap dismissed it, and returns before touching any session field. Only dialog A and task A exist, and cancel works on the right dialog.

The cleanest signal that a click is stale is the state of the mode dialog itself. The listener already holds dialog. The only way this code closes it is the dismiss at the top of onItemClick, so a click that finds it not showing must be one that arrived after a selection was made. This needs no new state in the listener, and it stays correct if the same listener instance ever serves a reopened dialog, which a boolean "already started" field would not.

The second check covers a search that is still running when the click arrives. I define running as: session.progressDialog exists, is showing, and session.isCancelled is false. The program's cancel path sets isCancelled and then dismisses the progress dialog. A cancelled search therefore never blocks a new one, even in the short window between those two steps. A dialog left over from an earlier, finished or cancelled search is not showing, so it does not block either. I keep this in a small private helper so that the condition has a name and its assumptions sit in one comment next to it.

I considered using the handler to ask whether timeoutTask is still pending, but Handler.hasCallbacks for a Runnable needs a newer platform level than this code otherwise requires. It would also miss the branch that goes straight to loadLevelProperties. The progress dialog is present in both branches and is what the player sees, so it is the better indicator.

One edge case is the finishing activity. When isFinishing is true, the mode dialog is not dismissed, so a second tap in that state would still pass the first check. That matches today's behaviour, and a finishing activity is not a case worth a separate path. I leave it alone rather than change what happens to the session during shutdown. The no-user case is also unchanged: the first tap closes the list and stops after setting the mode and database. A later tap that arrives through a closed list is dropped by the first check anyway.

Nothing that callers or the helper classes rely on changes. The constructor, the three final fields and every session field keep their names and meaning. SearchTimeoutTask and CancelSearchListener still reach the session through the same fields and see the same values for any search that actually starts. The early return happens before any field is written, so an ignored tap leaves the running search's mode, gameMode, database, handler and dialog exactly as they were. The header comment gains a sentence saying that duplicate or late taps are ignored, so the description of the class stays accurate.

A test should drive onItemClick twice on the same listener with the mode dialog dismissed after the first call. It should assert that session.mode and session.progressDialog still hold the values from the first call, and that only one timeout task was posted. A second case should make progressDialog report showing with isCancelled false and confirm that a click changes nothing. A third should set isCancelled true with the dialog still showing and confirm that the click starts a new search.

@@ -4,6 +4,8 @@
  * and copies the player's name, character and rating into the session. If the shop data is not yet
  * complete, it polls every 500 ms through SearchTimeoutTask. Otherwise it loads the level
  * properties at once, which begins the chain of database callbacks that joins or creates a room.
+ * A tap that arrives after the mode list has closed, or while a search is still showing its
+ * progress dialog, is ignored so that only one search runs at a time.
  */
 package io.elrazo;
 
@@ -27,8 +29,24 @@
         this.levels_mode = levels_mode;
     }
 
+    // A search counts as running while its progress dialog is on screen and the player has not
+    // pressed cancel. Cancelling sets isCancelled before the dialog is dismissed, so a cancelled
+    // search never blocks the next one.
+    private boolean isSearchRunning() {
+        return session.progressDialog != null
+                && session.progressDialog.isShowing()
+                && !session.isCancelled;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // A second tap can be delivered after the first one already closed the list, and a tap
+        // can arrive while an earlier search is on screen. Either would replace the running
+        // search's mode, database, dialog, handler and task, so it is dropped before any change.
+        if (!dialog.isShowing() || isSearchRunning()) {
+            return;
+        }
+
         if (!session.mainScreen.isFinishing()) {
             dialog.dismiss();
         }
